The path recorder accepts straight lines and cubic curves but has no way to take a quadratic curve, so anyone with a single control point has to work out the cubic form by hand, including where the pen currently stands. Let callers draw a quadratic curve directly, including right after closing a figure, with the native path and the recorded segments still in agreement and existing segment readers unaffected.

The curve operation on offer is cubicTo, which passes two control points and an end point to the Android Path and then records the same six numbers as a CUBIC_TO segment. A quadratic curve has one control point, so a caller must raise its degree first. That needs the current point, which cubicTo does not take and which this class does not hand out directly; the caller has to dig it out of getSegments or track it separately.

The obvious alternative is to call the native quadratic method and record a new kind of segment. I decide against it because PathEncoder and PdfContent both walk getSegments, and they probably branch on the kind; an unfamiliar one would need handling in each, and could be dropped silently if missed. PDF path construction has no quadratic operator anyway, so the conversion must happen somewhere. Doing it here and delegating to cubicTo means both representations receive identical control points, and readers get a kind they already meet. The conversion is exact apart from float rounding: each cubic control point lies two thirds of the way from its own end of the curve to the quadratic control point.

The delicate part is the starting point. Usually it is the last two values of the latest segment, whether that is a move, a line or a curve. After a close, however, the pen is back at the start of the figure, so I have to walk back to the most recent MOVE_TO rather than take the last drawn point. This also holds when drawing resumes after a close without a fresh move, since the implied figure begins at that same point. With no move at all I use the origin, matching where Android starts a contour that has none. I read this from segments instead of keeping extra fields, because that list is public and separate position fields could go stale if someone appends to it.

Take a pen at (0, 0), control point (30, 60) and end (60, 0). Today the caller must compute and pass 20, 40, 40, 40, 60, 0 to cubicTo; with the new operation the four original numbers suffice and that same CUBIC_TO is recorded. For a figure moved to (10, 10), lined to (50, 10) and closed, a curve with control (40, 10) and end (40, 40) must give 30, 10, 40, 20, 40, 40. Starting wrongly from (50, 10) would put the first control point's x near 43.3.

Tests should pin both of those results, the empty path starting at the origin, and two quadratic curves in a row, where the second starts at the first one's end. Comparisons need a small float tolerance because of the division by three. The body of cubicTo stays as it is, so present callers record what they do now.

@@ -76,6 +76,20 @@
         segments.add(new PathSegment(SegmentKind.CUBIC_TO, x1, y1, x2, y2, x3, y3));
     }
 
+    /**
+     * Quadratic curve from the current point to (x2, y2) with control point (x1, y1).
+     * PDF has no quadratic operator, so the equal cubic curve is drawn and recorded as CUBIC_TO.
+     */
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        float[] start = currentPoint();
+        cubicTo(
+                start[0] + 2f * (x1 - start[0]) / 3f,
+                start[1] + 2f * (y1 - start[1]) / 3f,
+                x2 + 2f * (x1 - x2) / 3f,
+                y2 + 2f * (y1 - y2) / 3f,
+                x2, y2);
+    }
+
     public void close() {
         path.close();
         segments.add(new PathSegment(SegmentKind.CLOSE));
@@ -98,4 +112,22 @@
     public List<PathSegment> getSegments() {
         return segments;
     }
+
+    /**
+     * Point where the next segment starts. After CLOSE this is the start of the closed figure;
+     * without any MOVE_TO it is the origin, as in Android Path.
+     */
+    private float[] currentPoint() {
+        boolean closed = false;
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            PathSegment seg = segments.get(i);
+            if (seg.kind == SegmentKind.CLOSE) {
+                closed = true;
+            } else if (!closed || seg.kind == SegmentKind.MOVE_TO) {
+                int n = seg.values.length;
+                return new float[] {seg.values[n - 2], seg.values[n - 1]};
+            }
+        }
+        return new float[] {0f, 0f};
+    }
 }
